The bonus hint dialog reads the bonus amount only once, when it is built. If the amount changes while the dialog is on screen, for example after the payment data is reloaded, the message keeps showing the old figure until the dialog is closed and opened again. The screen that owns the dialog should be able to update the displayed amount in place, without dismissing the dialog.

Today `onCreateDialog` calls `PaymentProvider.getInstance().getBonusAmount()` once, formats it into `R.string.dialog_bonus_hint_msg` and hands the result to the builder. The comment above that line already names the gap: a later change to the amount does not reach the open dialog. Say the amount is "100" when the dialog is built and becomes "150" while the user is still reading. Under the present lines the text keeps saying 100. The only way to show 150 is to dismiss the dialog and show it again. That loses the user's place and sends the dismiss callback, which clears `active`.

The fix is a public method on the dialog that reads the amount again and writes it into the message of the open dialog. It builds the text the same way `onCreateDialog` does. To keep the two paths from drifting apart, I move the read and the `getString` call into one private helper and use it from both the builder and the new method. The owning activity already keeps a `bonusHintDialog` field and registers itself as the listener, so it can probably call this whenever it learns the payment data has changed. I considered dismissing and re-showing the fragment from inside the dialog. That would fire `onDismissed` and `onShown`, flip `active` twice, and could look to the caller like a real close. An `AlertDialog` can change its message while it is showing, so that is the lighter path.

Edge cases come first. If the dialog is not on screen, there is nothing to refresh, and the next `onCreateDialog` reads a fresh amount anyway. So the method returns at once when `active` is false. It also returns when the fragment is not added, because `getString` needs an attached context. `getDialog()` can be null or, in theory, something other than an `AlertDialog`. The `instanceof` check covers both. The method touches views, so it has to be called on the main thread. That is the same rule as for any dialog call, and I state it in the method's comment.

Nothing else in the file changes. The title, the three buttons, the order of listener callbacks and the handling of `active` in the show, click, dismiss and cancel callbacks all stay as they are. The comment in `onCreateDialog` that says the text keeps the old value would become false, so I rewrite it to point at the new method.

A test should cover four cases. Show the dialog with the provider returning "100" and check the message. Switch the provider to "150" and call the refresh: the message now contains 150, and no dismiss or show callback has fired. Calling the refresh before the dialog is shown, or after it is dismissed, changes nothing and throws nothing. Finally, the next time the dialog is created, it picks up whatever amount the provider returns at that moment.

@@ -39,15 +39,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // The amount is read once here. If it changes while the dialog is open, the text keeps the
-        // old value until the dialog is created again.
-        String bonuses = PaymentProvider.getInstance().getBonusAmount();
-
+        // The amount is read here when the dialog is built. If it changes while the dialog is
+        // open, refreshBonusAmount() reads it again and puts the new value into the text.
         Dialog dialog;
 
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_confirmation_title)
-                .setMessage(getString(R.string.dialog_bonus_hint_msg, bonuses))
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.app_yes, this::onYesClicked)
                 .setNegativeButton(R.string.app_no, this::onNoClicked)
                 .setNeutralButton(R.string.app_cancel, this::onCancelButtonClicked)
@@ -61,6 +59,27 @@
 
     public void setListener(@Nullable BonusHintDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the bonus amount from the payment provider again and shows it in the message of the
+     * open dialog. Does nothing when the dialog is not on screen or the fragment is not added.
+     * Must be called on the main thread.
+     */
+    public void refreshBonusAmount() {
+        if (!active || !isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
+    }
+
+    @NonNull
+    private String buildMessage() {
+        String bonuses = PaymentProvider.getInstance().getBonusAmount();
+        return getString(R.string.dialog_bonus_hint_msg, bonuses);
     }
 
     private void onCancelled(@NonNull DialogInterface dialog) {
